The rating detail dialog loses content when a rating has more than one text of the same kind. Each positive or negative text overwrites the one before it, so only the last comment is shown. A hotelier reply can also end up next to the wrong comment: an earlier text's reply stays visible while a later text without a reply replaces the comment. The dialog should show every positive and every negative comment in order, together with all of that section's hotelier replies. Blank texts and blank replies should count as absent instead of showing an empty field or a lone header.

Today `initViews` starts by hiding both hotelier headers and replies and setting both customer comment fields to `Hotel_Detail_Rating_NoComment`. It then walks `rating.getUserRatingTexts()` and, for each text whose `getRatingTextType()` is `"positiveHotel"` or `"negativeHotel"`, calls `setText` on the matching customer field. If that text has a non-null `getHotelierCommentary()`, it also sets the reply and makes the header and reply visible. The comment in the loop already says the consequence: if a type occurs more than once, the last match wins.

That causes two problems. The first is plain loss. Every positive text except the last one is overwritten and never reaches the screen, and the same happens to the negative texts. The second is a mismatch, and I think it is worse. The reply fields are only written when a commentary exists, and nothing hides them again, so they keep whatever the last text *with* a reply put there. The customer field always takes the last text *of the type*.

Take two positive texts, "Clean" with the reply "Thanks" and then "Quiet" with no reply. The dialog shows "Quiet" as the guest's comment and "Thanks" under the hotelier header. That reply answers a comment the user never sees.

A third, smaller issue comes from the null check on the commentary. An empty string is not null, so an empty reply makes the header visible above an empty field. Similarly, an empty or whitespace `getText()` replaces the no-comment string with nothing.

I want each section to be built from all of its texts at once instead of piece by piece while iterating. So I collect the texts of one type in list order first, then fill that section in one step. Every non-blank customer text is joined with a paragraph break between them. Every non-blank hotelier commentary is joined the same way. If no customer text is left, the field gets the no-comment string. The header and reply become visible only when at least one reply is left, and otherwise both are set to `GONE`. The pairing problem then goes away, because every reply shown belongs to a comment that is also shown.

One alternative is to keep the overwrite loop and add an `else` that hides the reply when the current text has none. That would fix the mismatch but keep the loss, and the dialog would still show one comment per section. Another option is to keep the first match instead of the last. That is just as arbitrary. Showing everything is the only choice that does not throw away data the server sent.

I also considered interleaving each reply directly under its comment inside the customer field. That breaks the layout's split into a guest comment and a separately headed hotelier reply, and the layout has only one header per section. Keeping both lists in their own fields, in the same order, respects the existing views.

The joining happens on the raw HTML strings before `SpannableHelper.fromHtml` runs, with `"<br/><br/>"` between parts. Markup inside each text is still rendered as before, as the existing comment describes. With a single text the joined string is that text unchanged. A rating with one positive text `"<b>Nice</b>"` therefore still goes through `fromHtml("<b>Nice</b>")` exactly as today, so ordinary ratings look the same.

For the two-text example, the positive field now receives `fromHtml("Clean<br/><br/>Quiet")`, which renders as two paragraphs. The reply field receives `fromHtml("Thanks")`, and both the header and the reply are visible.

Since the new helper sets both the visible and the hidden state of every view it touches, the up-front block that hides the hotelier views and writes the no-comment text becomes redundant and can go. It also covers a null or empty `getUserRatingTexts()`. The collecting step uses `CommonUtils.isCollectionEmpty` as the loop did and then returns an empty list. With that list the section ends up with the no-comment text and hidden reply views, which is what the reset produced before.

Texts of any other type are still skipped, as now. I keep the type comparison as `constant.equals(getRatingTextType())`, so a null type still simply does not match. I move the two type strings into constants, because the collecting step and `initViews` both need them.

There is one behaviour change a user would notice besides the merging, and I want it to be deliberate. An empty or whitespace-only commentary no longer shows a header over an empty reply. An empty or whitespace-only text no longer blanks the no-comment string. The blank check is `trim().isEmpty()` from the standard library. It assumes `getText()` and `getHotelierCommentary()` return `String`. They are passed straight to `fromHtml` today, and the commentary is compared against null, so that is probably so, but I still have to check it when compiling. A reply whose own customer text is blank is still shown, as it would be today.

The file's header comment says view creation "fills the positive and negative comments", and the loop's comments describe the overwrite. The header needs a mention of merging, and the loop comments go away with the loop. `setUserRatingValue` and the ratings table are untouched. The table has its own overwrite-per-type semantics, and those are a separate question.

A test should cover five cases. First, the two-text case above: both comments in order in the positive field, and "Thanks" visible with its header. Second, a single text with a reply renders the same as before. Third, a rating whose only positive text has an empty commentary keeps the header and reply hidden. Fourth, a rating with only blank positive texts shows the no-comment string. Fifth, a rating with no texts at all shows the no-comment string in both fields with both reply sections hidden. A negative-only rating should leave the positive section in its empty state, which confirms the two sections stay independent. Nothing here touches the factory, the tag or the injected fields, so `UserRatingsFragment` keeps creating and showing the dialog the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows one user rating as a dialog. The static factory packs the rating into the arguments, and
  * onCreate reads it back and writes a composed title into the same arguments. View creation then
- * fills the positive and negative comments and a per-category score table from the rating.
+ * fills the positive and negative comments, showing every text of each kind one after the other
+ * together with the hotelier replies of that kind, and a per-category score table from the rating.
  * onCreate always runs before onCreateCustomView, so the rating field is set before initViews
  * reads it. When the arguments hold no rating, the view keeps its layout defaults.
  */
@@ -31,6 +32,7 @@
 import com.garnolor.android.common.widget.HotelRatingsView;
 import com.garnolor.enterprise.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +49,15 @@
     public static final String TAG = "DetailedUserRatingFragmentTag";
 
     private static final String ARG_RATING = "arg_rating";
+
+    /** Rating text type of the comments shown in the positive section. */
+    private static final String TEXT_TYPE_POSITIVE = "positiveHotel";
+
+    /** Rating text type of the comments shown in the negative section. */
+    private static final String TEXT_TYPE_NEGATIVE = "negativeHotel";
+
+    /** Put between two comments (or two replies) of the same section before parsing the HTML. */
+    private static final String PARAGRAPH_SEPARATOR = "<br/><br/>";
 
     @Inject
     public WebserviceMessageCache soapInteractionsCache;
@@ -113,54 +124,103 @@
             return;
         }
 
-        // hide the hotelier comments
-        positiveHotelierCommentHeader.setVisibility(View.GONE);
-        positiveHotelierComment.setVisibility(View.GONE);
-        negativeHotelierCommentHeader.setVisibility(View.GONE);
-        negativeHotelierComment.setVisibility(View.GONE);
-        // and reset the customer comments
-        positiveCustomerComment.setText(R.string.Hotel_Detail_Rating_NoComment);
-        negativeCustomerComment.setText(R.string.Hotel_Detail_Rating_NoComment);
-
         // fill in the comments values
         final List<HRSHotelUserRatingText> ratingTexts = rating.getUserRatingTexts();
-        // Everything starts hidden or set to the no-comment text, so only text types that are
-        // actually present change the screen. For example, a rating without a positive text keeps
-        // showing the no-comment string in the positive field.
-        if (!CommonUtils.isCollectionEmpty(ratingTexts)) {
-            // Only the types positiveHotel and negativeHotel are used, and any other type is
-            // skipped. If a type occurs more than once, each match overwrites the field, so the
-            // last one's text is shown.
-            for (final HRSHotelUserRatingText ratingText : ratingTexts) {
-                if ("positiveHotel".equals(ratingText.getRatingTextType())) {
-                    // The text is parsed as HTML, so markup in a rating text is rendered rather
-                    // than shown literally.
-                    positiveCustomerComment.setText(SpannableHelper.fromHtml(ratingText.getText()));
-                    // use rating text HotelierComment
-                    if (ratingText.getHotelierCommentary() != null) {
-                        // The header and the reply are made visible together, and only when a
-                        // hotelier commentary exists for this text.
-                        positiveHotelierComment.setText(SpannableHelper.fromHtml(ratingText.getHotelierCommentary()));
-                        positiveHotelierCommentHeader.setVisibility(View.VISIBLE);
-                        positiveHotelierComment.setVisibility(View.VISIBLE);
-                    }
-                } else if ("negativeHotel".equals(ratingText.getRatingTextType())) {
-                    negativeCustomerComment.setText(SpannableHelper.fromHtml(ratingText.getText()));
-                    // use rating text HotelierComment
-                    if (ratingText.getHotelierCommentary() != null) {
-                        negativeHotelierComment.setText(SpannableHelper.fromHtml(ratingText.getHotelierCommentary()));
-                        negativeHotelierCommentHeader.setVisibility(View.VISIBLE);
-                        negativeHotelierComment.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+        // Only the types positiveHotel and negativeHotel are used, and any other type is skipped.
+        // Each section is filled from all of its texts at once, so every comment of a type is
+        // shown in list order and the hotelier replies shown always belong to comments shown in
+        // the same section. A section without usable texts shows the no-comment string and keeps
+        // its hotelier header and reply hidden.
+        bindComments(collectTexts(ratingTexts, TEXT_TYPE_POSITIVE), positiveCustomerComment,
+                positiveHotelierCommentHeader, positiveHotelierComment);
+        bindComments(collectTexts(ratingTexts, TEXT_TYPE_NEGATIVE), negativeCustomerComment,
+                negativeHotelierCommentHeader, negativeHotelierComment);
 
         // reset ratings table
         mHotelRatingsTable.resetRatings();
         // Called after resetRatings, so a category missing from this rating's votes stays in its
         // reset state.
         setUserRatingValue(rating.getRatingVotes());
+    }
+
+    /**
+     * Returns the texts of the given type in their original order. A null or empty list gives an
+     * empty result.
+     */
+    @NonNull
+    private static List<HRSHotelUserRatingText> collectTexts(@Nullable final List<HRSHotelUserRatingText> ratingTexts,
+            @NonNull final String textType) {
+        final List<HRSHotelUserRatingText> result = new ArrayList<>();
+        if (!CommonUtils.isCollectionEmpty(ratingTexts)) {
+            for (final HRSHotelUserRatingText ratingText : ratingTexts) {
+                if (textType.equals(ratingText.getRatingTextType())) {
+                    result.add(ratingText);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills one comment section. All non-blank customer texts are shown one after the other,
+     * separated by an empty line; without any, the no-comment text is shown. The hotelier header
+     * and reply are made visible together, and only when at least one of the texts has a
+     * non-blank hotelier commentary; every such reply is then shown, in the order of its text.
+     * The texts are parsed as HTML, so markup in a rating text is rendered rather than shown
+     * literally.
+     */
+    private static void bindComments(@NonNull final List<HRSHotelUserRatingText> texts,
+            @NonNull final TextView customerComment, @NonNull final TextView hotelierCommentHeader,
+            @NonNull final TextView hotelierComment) {
+        final List<String> customerTexts = new ArrayList<>();
+        final List<String> hotelierTexts = new ArrayList<>();
+        for (final HRSHotelUserRatingText text : texts) {
+            if (!isBlank(text.getText())) {
+                customerTexts.add(text.getText());
+            }
+            // use rating text HotelierComment
+            if (!isBlank(text.getHotelierCommentary())) {
+                hotelierTexts.add(text.getHotelierCommentary());
+            }
+        }
+
+        if (customerTexts.isEmpty()) {
+            customerComment.setText(R.string.Hotel_Detail_Rating_NoComment);
+        } else {
+            customerComment.setText(SpannableHelper.fromHtml(joinHtml(customerTexts)));
+        }
+
+        if (hotelierTexts.isEmpty()) {
+            hotelierCommentHeader.setVisibility(View.GONE);
+            hotelierComment.setVisibility(View.GONE);
+        } else {
+            hotelierComment.setText(SpannableHelper.fromHtml(joinHtml(hotelierTexts)));
+            hotelierCommentHeader.setVisibility(View.VISIBLE);
+            hotelierComment.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins HTML fragments with a paragraph break between them. A single fragment is returned
+     * unchanged.
+     */
+    @NonNull
+    private static String joinHtml(@NonNull final List<String> htmlParts) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String part : htmlParts) {
+            if (builder.length() > 0) {
+                builder.append(PARAGRAPH_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A text that is null, empty or only whitespace counts as absent.
+     */
+    private static boolean isBlank(@Nullable final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
